When a feature's localized URL contains the users_locale placeholder and the user's locale cannot fill it completely, localizedUrl() returns an unusable address. The placeholder stays in the text, or a locale without a region leaves a fragment such as "en-". In these cases the feature should use its plain "url" value, or have no URL if that is missing, so that users never open a broken link.

The nested url of localeUrlValue is filled in only when isLocaleUrlValid finds the placeholder and getLocaleKey has returned a locale. Every other case shares one else branch, which returns the nested url whenever it is not null. That is right for a url without a placeholder, which is already complete. It is wrong when the placeholder is there but locale is null, because the raw template then reaches the caller. The existing comment even describes this result, but no server can be expected to answer such an address.

The second half of the problem is in the format handling. The two formats with a region concatenate locale.language, a separator and locale.country without checking either part. A Locale often has an empty country, for example when only a language was chosen, and the result is then a non-null but incomplete key. Because the null check is the only guard before substitution, that key goes straight into the URL. An empty language has the same effect, also for the format that uses the language alone.

I want one rule: a key that is incomplete counts as no key, and a template without a key gives way to the top-level "url" value. So the format branches return null when a required part is empty, and the url selection separates "no placeholder" from "placeholder but no locale". I considered returning just the language when the region is missing. However, the configuration asks explicitly for a language and region, so a bare "en" may point to a page that does not exist, whereas the plain url is a fallback that the feature supplies itself.

Take a nested url of "https://example.com/${users_locale}/help", a top-level url of "https://example.com/help" and the hyphenated format. With a Locale of language "en" and empty country, the present lines give "https://example.com/en-/help", and the new ones give "https://example.com/help". With an unknown format, the present lines return the template with its placeholder, and the new ones again return "https://example.com/help". With "en" and "US" both versions give "https://example.com/en-US/help".

If the top-level url is absent as well, the result becomes null instead of a broken string. The selection can already yield null today when neither url is set, so callers probably cope with it, but that still has to be checked. BaseKotlinFeature constructs this class, and the constructor does not change. Tests should pin down an empty country for both separators, an empty language, an unknown format with and without a top-level url, and a complete locale. They should also confirm that a nested url without a placeholder is still returned as is, even when the locale is incomplete.

@@ -65,13 +65,16 @@
         }
         return if (localeUrlValue != null) {
             val locale = getLocaleKey(localisationManager, localeUrlValue)
-            // Substitution needs both the placeholder and a resolved locale. Otherwise the nested
-            // url is returned as is, placeholder included, or the top-level "url" is returned if
-            // the nested url is null.
-            if (isLocaleUrlValid(localeUrlValue.url()) && locale != null) {
+            // A nested url without the placeholder is complete and is returned as is, or the
+            // top-level "url" is returned if the nested url is null. A nested url with the
+            // placeholder is only usable with a resolved locale, so without one the top-level
+            // "url" is returned as well.
+            if (!isLocaleUrlValid(localeUrlValue.url())) {
+                localeUrlValue.url() ?: values()[urlKey] as String?
+            } else if (locale != null) {
                 getLocaleUrl(localeUrlValue.url() ?: "", locale)
             } else {
-                localeUrlValue.url() ?: values()[urlKey] as String?
+                values()[urlKey] as String?
             }
         } else {
             values()[urlKey] as String?
@@ -93,18 +96,27 @@
         // Find appropriate locale by chosen format
         return when (localeUrl.format()) {
             "[language designator]-[region designator]" -> {
-                locale.language + "-" + locale.country
+                joinDesignators(locale.language, locale.country, "-")
             }
 
             "[language designator]_[region designator]" -> {
-                locale.language + "_" + locale.country
+                joinDesignators(locale.language, locale.country, "_")
             }
 
             "[language designator]" -> {
-                locale.language
+                locale.language.takeIf { it.isNotEmpty() }
             }
             else -> null
         }
     }
 
+    // Returns null if either designator is empty, because a partial key such as "en-" does not
+    // identify a locale.
+    private fun joinDesignators(language: String, region: String, separator: String): String? =
+        if (language.isEmpty() || region.isEmpty()) {
+            null
+        } else {
+            language + separator + region
+        }
+
 }
